QQ sharing can only ever send a web page. The class already knows how to send a local image, an app card or a music share, but nothing outside it can choose which kind to send. The kind is held in a private field that is never assigned, so those three builders can never be reached. Callers that build a QQ share through the factory need a way to pick the message kind before calling share(). The accepted values should be spelled out once, so that callers do not have to copy bare strings. Leaving the kind unset must keep today's web page share.

Today share() branches on the private field mediaType whenever the target is ShareFactory.QQ. The value "img" runs shareImageLocal, "app" runs shareApp, "music" runs shareAudio, and null, "default" or any other text runs shareNews. Nothing assigns mediaType, though: the constructor stores only the activity, the share type and the content. So every instance reaches share() with mediaType still null and always takes the shareNews branch. Three of the four QQ builders are dead code from a caller's point of view, even though they are written and ready.

The missing piece is a way for callers to set the kind. The factory creates the object as new QqShare(activity,QQ,content) or new QqShare(activity,QZONE,content). I do not want to change that constructor signature, because those calls have to keep compiling and keep behaving as they do now. A public setter that the caller uses after the factory returns the action leaves those calls untouched, and it keeps the unset case at null, which already means the web page share. A constructor overload would also work, but the factory never passes a kind, so an overload would not help the existing path. Callers would have to bypass the factory to use it.

I also want the accepted values defined once. The four strings currently appear only as literals inside share(). A caller copying "music" by hand gets no help from the compiler, and a typo such as "musc" silently falls back to a web page. I plan to add public static final String constants for "default", "img", "app" and "music". The string values stay exactly the same, so anything that reaches mediaType later through other means keeps working. share() will compare against these constants instead of the literals.

With constants in place, the QQ branch can be written as MEDIA_IMG.equals(mediaType) and so on. Calling equals on the constant handles null safely, so the separate null check and its duplicated shareNews call can go. The final else then covers null, MEDIA_DEFAULT and unknown text together, which is exactly the set that falls back to shareNews today. Comparison stays case-sensitive with plain equals. "IMG" fell through to shareNews before and still does, so no existing value changes meaning. I also keep the order of the checks and the lack of a default branch on the shareType switch, so an unknown shareType still sends nothing.

Take two examples. A caller that never sets the kind gets mediaType null. Before, the null check sent shareNews. After, none of the three equals checks match, so the final else sends shareNews. The result is identical. A caller that sets the kind to MEDIA_MUSIC on a QQ share could not do that before at all; now MEDIA_MUSIC.equals("music") is true and shareAudio builds the bundle with req_type 2 and audio_url from content.audioUrl.

Qzone is an edge case. The QZONE case of the switch calls shareQzone unconditionally and never looks at mediaType. I will keep it that way rather than invent Qzone variants that the existing builders do not support. The setter's comment will state that only the QQ target reads the kind. Another edge case is MEDIA_IMG. shareImageLocal puts content.imageUrl under imageLocalUrl, so a caller choosing it must supply a device path rather than a web address. I will note that on the constant so the requirement sits where callers look.

Some comments also need updating. The javadoc on mediaType says the kinds are chosen by those strings but does not say how the field gets its value. The header comment says share() picks the builder from mediaType without saying the caller sets it. Both should point to the setter so they stay true.

A test should pin down four things. A QQ share with no kind set sends a bundle with req_type 1. Setting MEDIA_IMG, MEDIA_APP and MEDIA_MUSIC sends req_type 5, 6 and 2 respectively. An unrecognised string still sends req_type 1. A QZONE share with any kind set still goes through shareToQzone.

@@ -1,6 +1,7 @@
 /*
  * Sends content to QQ or Qzone through the shared Tencent API object by filling a Bundle with the
- * keys each kind of share needs. share() picks the builder from shareType and mediaType. The
+ * keys each kind of share needs. share() picks the builder from shareType and from mediaType,
+ * which callers choose through setMediaType before sharing. The
  * result arrives later in the activity's result. handleActivityResult passes it to Tencent, whose
  * listener forwards cancel, completion or error to the callback held by the base class, so
  * setCallback has to be called before any result can come back.
@@ -29,9 +30,22 @@
      * share() send nothing and never reach the callback.
      */
     private int shareType;
-    /**
-     * Chooses the QQ message kind. "img", "app" and "music" each have their own builder, while
-     * null, "default" and any other text fall back to the web page share.
+    /** QQ message kind for a web page share, the same as leaving the kind unset. */
+    public static final String MEDIA_DEFAULT = "default";
+    /**
+     * QQ message kind for a local image share. content.imageUrl must then hold a path on the
+     * device rather than a web address.
+     */
+    public static final String MEDIA_IMG = "img";
+    /** QQ message kind for an app share, sent without targetUrl. */
+    public static final String MEDIA_APP = "app";
+    /** QQ message kind for a music share, which also sends content.audioUrl. */
+    public static final String MEDIA_MUSIC = "music";
+
+    /**
+     * Chooses the QQ message kind, as set through setMediaType. MEDIA_IMG, MEDIA_APP and
+     * MEDIA_MUSIC each have their own builder, while null, MEDIA_DEFAULT and any other text fall
+     * back to the web page share.
      */
     private String mediaType;
 
@@ -41,6 +55,15 @@
         this.shareType=shareType;
         this.activity=activity;
         this.content=content;
+    }
+
+    /**
+     * Chooses which kind of QQ message share() sends: MEDIA_IMG, MEDIA_APP, MEDIA_MUSIC or
+     * MEDIA_DEFAULT. Null or any other text sends the web page share. Only the QQ target reads
+     * this value; a Qzone share always goes out as a web page with its image list.
+     */
+    public void setMediaType(String mediaType){
+        this.mediaType=mediaType;
     }
 
     /**
@@ -140,20 +163,15 @@
         // There is no default branch, so any other shareType falls through and sends nothing.
         switch (shareType){
             case ShareFactory.QQ:
-                if (mediaType==null){
+                if (MEDIA_IMG.equals(mediaType)){
+                    shareImageLocal();
+                }else if (MEDIA_APP.equals(mediaType)){
+                    shareApp();
+                }else if (MEDIA_MUSIC.equals(mediaType)){
+                    shareAudio();
+                }else {
+                    // MEDIA_DEFAULT, null and any other text send the web page share.
                     shareNews();
-                }else {
-                    if (mediaType.equals("img")){
-                        shareImageLocal();
-                    }else if (mediaType.equals("default")){
-                        shareNews();
-                    }else if (mediaType.equals("app")){
-                        shareApp();
-                    }else if (mediaType.equals("music")){
-                        shareAudio();
-                    }else {
-                        shareNews();
-                    }
                 }
                 break;
             case ShareFactory.QZONE:
